The single-choice invite list shows the wrong state on rows. Tapping a radio checks it, but the previously selected row keeps its check until it happens to be rebound, so two radios can appear checked at once. Selecting from the owner has the same delay. Recycled rows can also lose their separator line for good once they have been the last row of a longer list. Each row should always show only its own state, any change of selection should show at once, and the owner should be able to read back the current selection.

The adapter tracks the chosen row with the single int selectID. getView compares it with the position being bound and checks or unchecks the radio. The radio's click listener writes the tapped position into selectID and forwards it to mCheckChange, and that is all it does. Nothing tells the rows already on screen that selectID has moved. A RadioButton checks itself when it is tapped, so the tapped row becomes checked, but the row that was checked before stays checked until the ListView calls getView for it again. The header comment admits this directly: "Other rows recompute their checked state only when getView runs for them again." setSelectID has the same gap. It stores the value and, as its own doc says, the change shows only once rows are rebound.

Here is a concrete case. Take three entries with selectID at its default of 0. The user taps the radio on row 2. Today selectID becomes 2, the listener receives 2, row 2's radio checks itself, and row 0's radio stays checked. The screen shows two checked radios in a list that is meant to allow one choice. The state is only correct after a scroll or an external notifyDataSetChanged. With the new lines, the same tap sets selectID to 2 and then walks the visible row views and sets each radio to holder.position == selectID. Row 0 unchecks immediately, row 2 stays checked, and the listener still receives 2.

I considered the obvious fix of calling notifyDataSetChanged from the click handler and from setSelectID. It would work, but it rebinds every visible row and so re-issues GlideUtil.displayImageHead for every avatar on each tap, only to flip one or two radios. The row views already carry their ViewHolder as a tag. If the holder also records the position it is bound to, I can update the radios in place. So getView remembers the parent it binds into in a new mParent field, and a private refreshChecks walks mParent's children, reads each tag, and updates the radio. Views that are off screen do not need this, because getView sets their check from selectID when they come back. Before the first bind mParent is null and refreshChecks returns without doing anything, which is correct because nothing is on screen yet.

The parent of a ListView row can also hold header or footer views, and their tags are not this adapter's holder. The walk therefore checks the tag with instanceof ViewHolder and skips anything else, so a header with a tag of its own, or with no tag at all, causes no ClassCastException.

When holder.position is stored, the per-bind listener becomes unnecessary. Today getView creates a fresh anonymous OnClickListener on every bind so that it can capture the final position. With the position kept on the holder, a single listener created when the view is inflated can read holder.position at click time. A recycled view then still reports the row it currently shows, which is the guarantee the old comment gives, and it no longer allocates a listener on every scroll step. The click logic moves into a private select method that sets selectID, refreshes the checks and notifies mCheckChange. Both the tap path and setSelectID update the screen the same way.

The second stale-state bug is in the separator. The current code sets septalLine to GONE on the last row when position >= 2 and never sets it to anything in any other case. Suppose a list of five rows, where the view bound to position 4 hides its line, and that same view is later recycled for position 1. It keeps GONE, and a line goes missing in the middle of the list. The same thing happens when the list shrinks: a view that was the last of three rows can be rebound as row 0 of a two-row list with no line. The rule for which row hides its line does not change. The hidden case is still exactly position == lists.size() - 1 && position >= 2, so with two rows both lines still show and with three rows position 2 hides its line. The difference is that every other bind now sets VISIBLE explicitly, in the same way that the radio is already set in both branches.

The owner can currently push a selection in but has no way to read it back, so it has to mirror selectID in its own state through the listener. I am adding getSelectID, which returns the index, and getSelectedItem, which returns the InviteData at that index. getSelectedItem returns null when lists is null or when the index is outside 0 to size - 1. That covers a list that shrank after a selection, and a selection of 0 on an empty list, which is the default state before any data arrives. I deliberately do not clamp or reset selectID when the data changes. The default of 0 and whatever the owner sets stay exactly as they are, and the null return is what tells the owner that the selection points nowhere.

The owner code calls setOncheckChanged with an OnMyCheckChangedListener and calls adapter.setSelectID(id) and adapter.setSelectID(position). The first of these is probably inside that listener and the second is probably from an item click. All of these names and signatures stay. setSelectID now refreshes the radios on screen, and that is the visible improvement the task asks for. If the owner also calls notifyDataSetChanged afterwards, as it probably does, the result is a redundant but harmless rebind. When setSelectID is called from inside the listener, refreshChecks runs twice with the same value, which is also harmless.

One behaviour I keep on purpose is that the listener fires on every tap, including a tap on the row that is already selected. Today it is called unconditionally, and an owner may rely on that to confirm a choice, so select does not filter repeated taps. The listener still receives the value of selectID after the assignment, as it does now.

The comments need updating where they would become false. The class header has to describe the immediate unchecking instead of the rebind-only behaviour. The setSelectID doc has to say that the radios on screen follow at once. The separator comment has to explain why VISIBLE is restored. The old comment about attaching a new listener on every bind goes away, and a comment on the inflate-time listener explains that it reads the bound position.

I am not touching getCount, getItem, getItemId or the text binding. The "null" text for missing names and the logging in getCount stay as they are, because they are unrelated to the selection state.

A test should pin down several things. After binding three rows with selectID 0, a click on row 2's radio leaves exactly one checked radio among the children, the one at position 2, and the listener receives 2. setSelectID(1) after binding leaves exactly row 1 checked without a rebind. A row view bound first as the last of three rows and then rebound at position 0 has a visible separator. getSelectedItem returns the entry at selectID in range and null for an empty list, for a null list, and for an index past the end. A header view with a foreign tag inside the parent must not break refreshChecks.

Holding mParent keeps a reference to the ListView for as long as the adapter lives. The adapter is already created with and owned by the activity, and it keeps mContext for the same lifetime, so this adds no new lifetime problem.

@@ -1,9 +1,11 @@
 /*
  * List adapter for invite entries, each with an avatar, a name, a phone number and a radio button.
  * The one selected row is tracked by the index selectID. getView binds each row and checks the
- * radio only on the row whose position equals selectID. A tap on a radio stores that position and
- * passes it to the registered OnMyCheckChangedListener. Other rows recompute their checked state
- * only when getView runs for them again.
+ * radio only on the row whose position equals selectID. A tap on a radio selects that row, unchecks
+ * the radio of every other row on screen at once and passes the position to the registered
+ * OnMyCheckChangedListener. setSelectID updates the rows on screen in the same way, so the list
+ * never shows two checked radios at a time. Rows off screen pick up the selection when getView
+ * binds them.
  */
 package com.garlatia.hbhforworkers.usermodule.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int selectID;
 
+    /**
+     * The list view the rows were last bound into, used to update the radios on screen when the
+     * selection changes without rebinding every row.
+     */
+    private ViewGroup mParent;
+
     public InviteAdapter(List<InviteData> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
@@ -65,6 +73,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final InviteData item = lists.get(position);
+        mParent = parent;
         ViewHolder viewHolder = null;
         // A view is inflated and its child views are looked up only when no recycled view is
         // given. A recycled view brings its holder back through the tag set below.
@@ -76,18 +85,30 @@
             viewHolder.phone = (TextView) convertView.findViewById(R.id.adapter_invite_phone);
             viewHolder.button = (RadioButton) convertView.findViewById(R.id.adapter_invite_radio_btn);
             viewHolder.septalLine = convertView.findViewById(R.id.septal_line);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view. It reads the position the holder was last bound to, so a
+            // recycled view reports its current row.
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    select(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // The separator is hidden only on the last row, and only when the list has at least 3
         // rows. With 2 rows the last position is 1, which is below 2, so its line stays visible.
-        // With 3 rows, position 2 hides it.
-        if (position == lists.size() - 1) {
-            if (position >= 2) {
-                viewHolder.septalLine.setVisibility(View.GONE);
-            }
+        // With 3 rows, position 2 hides it. Every other row shows its line again, because a
+        // recycled view may come back from a last row with its line hidden.
+        if (position == lists.size() - 1 && position >= 2) {
+            viewHolder.septalLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.septalLine.setVisibility(View.VISIBLE);
         }
 
         //赋值
@@ -99,24 +120,7 @@
 
         // The checked state is set in both branches because a recycled radio may still hold the
         // state of another row.
-        if (selectID == position) {
-            viewHolder.button.setChecked(true);
-        } else {
-            viewHolder.button.setChecked(false);
-        }
-
-        // A new listener is attached on every bind. It captures this call's final position, so a
-        // recycled view reports its current row.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectID = position;
-                if (mCheckChange != null) {
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
+        viewHolder.button.setChecked(selectID == position);
         return convertView;
     }
 
@@ -126,6 +130,40 @@
         TextView phone;
         RadioButton button;
         View septalLine;
+        /**
+         * The row position this view is currently bound to.
+         */
+        int position;
+    }
+
+    /**
+     * Makes the given row the selected one, updates the radios on screen and tells the listener.
+     * The listener hears about every tap, also a tap on the row that is already selected.
+     */
+    private void select(int position) {
+        selectID = position;
+        refreshChecks();
+        if (mCheckChange != null) {
+            mCheckChange.setSelectID(selectID);
+        }
+    }
+
+    /**
+     * Sets the checked state of every row view on screen from selectID. Before any row has been
+     * bound there is nothing on screen to update.
+     */
+    private void refreshChecks() {
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            Object tag = mParent.getChildAt(i).getTag();
+            // Header and footer views carry no holder of this adapter and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.button.setChecked(holder.position == selectID);
+            }
+        }
     }
 
     /**
@@ -144,9 +182,29 @@
     }
 
     /**
-     * Sets the row that shows as checked. The change shows once rows are rebound.
+     * Sets the row that shows as checked. The radios already on screen follow at once; other rows
+     * pick it up when they are bound.
      */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        refreshChecks();
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the list is null or the index lies
+     * outside it, for example after the list has shrunk.
+     */
+    public InviteData getSelectedItem() {
+        if (lists == null || selectID < 0 || selectID >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectID);
     }
 }
